While the old chime flag is still on, clearing the scripture context change mode does not last: the next read reports CHIME again. Enabling the mode in that state can also pick ANNOUNCEMENT although the user had chimes. An explicit choice, including none, should settle the matter and leave the old flag off, and enabling should bring back chimes for those users, so their preference is respected.

The mode setter writes the last-saved key only for a non-null mode, then writes the current key, using an empty string for null. It never touches the chime flag. The comment there already admits the consequence: an empty string reads back as null, or as CHIME while the old flag is on. So clearing the mode means one thing in new storage and another in old storage, and the old one wins at the next read. Enabling has a matching gap, because it looks only at the last-saved key and falls back to ANNOUNCEMENT, ignoring that the flag may be the only record of what the user had.

Take a user with the flag on and both mode keys empty. Today, setting null writes an empty string and leaves the flag on, so the next read yields CHIME and the clearing is lost. With the new lines, the same call stores CHIME's value as the last-saved choice, writes the empty string and turns the flag off. The next read finds no mode and no flag and gives null, and a later enable finds CHIME. If enable is the first call instead, today it saves ANNOUNCEMENT; afterwards it saves CHIME and turns the flag off.

I put the flag handling in the setter because every explicit choice passes through it, enabling included. Making enable read the mode first purely for its side effect would hide the intent and would do nothing for clearing. A small private check, flag on and current key empty, names the state in which the flag is what counts, and both functions use it. The setter has to evaluate that check before it writes, and it turns the flag off last, so the old setting is not dropped before the new values are saved. The read path probably turns the flag off itself after saving CHIME; writing false a second time is harmless.

There are two edge cases beyond the plain one. If a mode is stored and the flag is also on, the stored mode counts, so clearing it must not replace the remembered choice with CHIME; the check is false there, and only the flag is turned off. If the flag is on, the current key is empty and ANNOUNCEMENT is remembered, enable now picks CHIME rather than ANNOUNCEMENT, which agrees with what a read reports in that state. Callers would also notice that getChimeSoundEnabled returns false after any mode is set. Whether something still depends on the flag surviving that call has to be checked, though I doubt it. Keys and stored values keep their format.

Tests should start from the flag on with empty mode keys and pin that clearing then reading gives null, that enabling after that gives CHIME, and that enabling directly gives CHIME with the flag off. Another should store ANNOUNCEMENT, turn the flag on, clear, and expect null on read and ANNOUNCEMENT on enable. With the flag off and nothing remembered, enable must still give ANNOUNCEMENT.

@@ -40,11 +40,24 @@
     }
 
     /**
-     * Looks up the last mode written by setScriptureContextChangeMode and falls back to
-     * ANNOUNCEMENT when the stored text matches no entry's value. Saving it again rewrites both
-     * mode keys.
+     * True while no mode is stored and the older chime flag is on, so the flag alone says which
+     * mode the user has.
+     */
+    private fun isChimeFlagInUse(): Boolean {
+        return getChimeSoundEnabled() && pUtils.getString(SCRIPTURE_CONTEXT_CHANGE_MODE).isEmpty()
+    }
+
+    /**
+     * Picks CHIME while the older chime flag is in use. Otherwise looks up the last mode written by
+     * setScriptureContextChangeMode and falls back to ANNOUNCEMENT when the stored text matches no
+     * entry's value. Saving it again rewrites both mode keys.
      */
     override fun enableScriptureContextChangeMode() {
+        if (isChimeFlagInUse()) {
+            setScriptureContextChangeMode(ScriptureContextChangeMode.CHIME)
+            return
+        }
+
         val modeLastSaved = pUtils.getString(SCRIPTURE_CONTEXT_CHANGE_MODE_LAST_SAVED)
         val scriptureLastSavedMode = ScriptureContextChangeMode.entries.find {
             it.value == modeLastSaved
@@ -106,21 +119,30 @@
     }
 
     override fun setScriptureContextChangeMode(contextChangeEffect: ScriptureContextChangeMode?) {
-        // Only a non-null mode updates the last-saved key, so clearing the mode keeps the previous
-        // choice for enableScriptureContextChangeMode.
-        if (contextChangeEffect != null) {
+        // Clearing the mode keeps the previous choice for enableScriptureContextChangeMode. While
+        // the old chime flag is in use, that previous choice is CHIME.
+        val modeToRemember = contextChangeEffect
+            ?: if (isChimeFlagInUse()) ScriptureContextChangeMode.CHIME else null
+
+        if (modeToRemember != null) {
             pUtils.savePreferences(
                 SCRIPTURE_CONTEXT_CHANGE_MODE_LAST_SAVED,
-                contextChangeEffect.value
+                modeToRemember.value
             )
         }
 
         // Null is written as an empty string, which getScriptureContextChangeMode turns back into
-        // null, or into CHIME while the old flag is on.
+        // null once the old flag is off.
         pUtils.savePreferences(
             SCRIPTURE_CONTEXT_CHANGE_MODE,
             contextChangeEffect?.value ?: ""
         )
+
+        // An explicit choice, null included, replaces the old flag. Left on, the flag would turn a
+        // cleared mode back into CHIME on the next read.
+        if (getChimeSoundEnabled()) {
+            setChimeSoundEnabled(false)
+        }
     }
 
     override fun setVoiceVolume(volume: Float) {
